Today the Getui bind can only happen once per day per user and client id. After a successful bind the stored tag blocks every further request until the date, the user or the client id changes. If the app has reason to think the server lost the binding, such as right after a login or a reinstall on the server side, it has no way to post the bind again that day. Callers also cannot ask whether today's bind has already gone through.

Wanted:
- a way to request a rebind that ignores today's stored tag, while the usual once-a-day behaviour stays the default;
- a way for callers to check whether the current user and client id are already bound for today.

`rebindClient(Context)` builds a tag by concatenating `UserInforUtil.getUserId()`, the stored Getui client id and today's date formatted as yyyy-MM-dd. It then compares that tag with the one kept in the profile. A request goes out only when the stored tag is null or differs. The tag is written back only inside `onSuccess` when `ok` is true. The throttle works as intended, but it has no exit. Once today's tag is stored, every later call that day is silently a no-op. The caller cannot tell the difference, and cannot override it even when it knows the server-side binding is gone.

Take user id 123 and client id abc on 2024-05-01. The tag is "123abc2024-05-01". If the profile already holds "123abc2024-05-01", the present code logs both tags and returns without posting `Bind`. That stays true until midnight, or until the user or client id changes. If the backend has dropped that binding in the meantime, pushes stop for the rest of the day.

I want a forced variant: a second overload `rebindClient(Context, boolean force)`. The existing one-argument method becomes a thin delegate passing false. Nothing changes for it.

The method is called from the intent service and from `PushUtil`. Both keep compiling and keep the once-a-day behaviour because they use the one-argument form. I mark the new overload with the same `@Insert(target = PushUtil.class)` as the existing methods, so it is probably exposed through `PushUtil` the same way.

When `force` is true, the condition becomes `force || null == oldBind || !oldBind.equals(newTag)`. The request is therefore posted even when the tags match. Everything after that stays as is:
- the client id check;
- the statistics event;
- the `Bind` request;
- saving the tag only when `ok` is true.

In the example above, a forced call with the same stored tag now posts `Bind(abc)`. On success it writes "123abc2024-05-01" again, which is harmless. Later plain calls that day still skip.

The code itself suggests another approach: let callers wipe the stored tag and then call the normal method. I prefer the flag over clearing the tag. Clearing it would lose the record of the last good bind if the forced attempt then fails. Wiping only helps if the caller knows how the profile stores it, and I do not want to rely on what `setGetuiPushBindTag` does with a null or empty value. With the flag, the stored tag only ever changes on a confirmed success, which keeps the guarantee the header comment describes.

The tag building moves into a private `buildBindTag(Context)` helper, and the example comment moves with it. I do this because the second new piece needs the identical string: a public `isClientBoundToday(Context)`. It answers whether the stored tag equals the current tag, in other words whether a plain `rebindClient` call would send nothing. This lets a caller decide whether forcing is worth it, without repeating the concatenation and date format. A copy of that format could easily drift from the one used for storing. A null stored tag yields false, matching the present rule that null means no bind has succeeded yet.

Edge cases:
- **Forced call with no client id.** It still cannot bind, just like the plain path, and the old tag stays. For the forced case only, I add an else branch that logs this, so a forced request that did nothing leaves a trace. The plain path stays silent as before.
- **Log text.** The existing log line stays exactly as it is. A forced call adds its own short log line before the comparison.
- **Overlapping requests.** A forced call made while an earlier request is in flight can post twice. Both success paths write the same tag, so the profile ends up consistent either way.
- **Comments.** I update the comment on the null check so it also states that a forced call bypasses the comparison. The header comment gains a sentence that forced rebinds exist and still store the tag only after success, since the current "a new request is therefore sent only on…" would otherwise be false.

A test should pin down four cases:
- With a stored tag equal to today's tag, the one-argument call posts nothing, while the forced call posts exactly one `Bind` with the stored client id.
- A forced call whose response has `ok` false, or which ends in `onFailure`, leaves the stored tag untouched.
- `isClientBoundToday` returns false when nothing is stored or when the user id differs, and true right after a successful bind.
- With an empty client id, the forced call neither posts nor records the statistics event.

The second example: stored tag "123abc2024-04-30" on 2024-05-01.
- Both the plain and the forced call post `Bind(abc)`, because the tags differ.
- `isClientBoundToday` returns false before the response.
- After an `ok` response it returns true.
- Only the forced call can post again that day.

@@ -4,7 +4,10 @@
  * posts the stored client id to the server through the Bind request. Binding is limited by a tag
  * made of the user id, the client id and today's date, stored in the profile only after a
  * successful bind. A new request is therefore sent only on a new day, for a new user or client id,
- * or after an earlier bind did not succeed.
+ * or after an earlier bind did not succeed. A caller that knows the server may have lost the
+ * binding, for example right after a login, can ask for a forced rebind, which posts the request
+ * even when today's tag is already stored; the tag is still saved only after a successful bind.
+ * isClientBoundToday tells whether a plain rebind would send nothing today.
  */
 package com.garritro.lib.third.getui.push;
 
@@ -52,14 +55,25 @@
      */
     @Insert(target = PushUtil.class)
     public static void rebindClient(final Context context) {
+        rebindClient(context, false);
+    }
+
+    /**
+     * 绑定客户端
+     *
+     * @param force true to post the bind even when today's tag is already stored
+     */
+    @Insert(target = PushUtil.class)
+    public static void rebindClient(final Context context, final boolean force) {
         String oldBind = ProfileUtil.getGetuiPushBindTag(context);
-        // For example, user id 123 and client id abc give "123abc" followed by today's yyyy-MM-dd
-        // date, so the tag changes once per calendar day.
-        final String newTag = UserInforUtil.getUserId() + ProfileUtil.getGetuiPushClientId(context)
-                + DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+        final String newTag = buildBindTag(context);
+        if (force) {
+            LogUtil.i(TAG, "rebindClient forced");
+        }
         LogUtil.i(TAG, "rebindClient newTag[" + newTag + "] oldTag[" + oldBind + "]");
         // A null stored tag means no bind has succeeded yet, so a request is always attempted.
-        if (null == oldBind || !oldBind.equals(newTag)) {
+        // A forced call skips the comparison and attempts the request as well.
+        if (force || null == oldBind || !oldBind.equals(newTag)) {
             // 个推绑定
             final String clientId = ProfileUtil.getGetuiPushClientId(context);
             // Without a client id there is nothing to bind, so the call ends and the old tag stays
@@ -88,7 +102,26 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            } else if (force) {
+                LogUtil.i(TAG, "rebindClient forced but no client id");
             }
         }
     }
+
+    /**
+     * Whether the stored tag matches the tag for the current user, client id and today's date,
+     * which means a plain rebindClient call would send nothing.
+     */
+    @Insert(target = PushUtil.class)
+    public static boolean isClientBoundToday(Context context) {
+        String oldBind = ProfileUtil.getGetuiPushBindTag(context);
+        return null != oldBind && oldBind.equals(buildBindTag(context));
+    }
+
+    private static String buildBindTag(Context context) {
+        // For example, user id 123 and client id abc give "123abc" followed by today's yyyy-MM-dd
+        // date, so the tag changes once per calendar day.
+        return UserInforUtil.getUserId() + ProfileUtil.getGetuiPushClientId(context)
+                + DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+    }
 }
